An after-sale order can have a valet pick-up leg and a valet delivery leg. The 15 and 30 minute waiting dialogs fire once for the whole page, so a long pick-up wait uses up the delivery dialogs, and a leg booked again after a cancellation gets none. A cancelled leg still counts as waiting, and polling can continue when no leg is open.

Give each leg, and each new booking of it, its own waiting dialogs and polling. Polling should stop once a refresh finds no open leg. Existing public properties must keep working.

The waiting state of this page belongs to the page and not to a leg. `shortWaitNotified` and `longWaitNotified` are two plain booleans, and their comment says that nothing in the class clears them again. The loop in `executePolling` checks both flags whichever leg it is polling, although it receives `isPickUpValet` and could tell the legs apart.

An example shows the effect. The pick-up leg waits 31 minutes, so `elapsed` is 1,860,000, which is at least `LONG_WAIT_DURATION` (1,800,000). The loop sets `longWaitNotified` to true and calls `showBusyTipDialog`. Later, in the same page instance, the delivery leg has been waiting for 20 minutes, so `elapsed` is 1,200,000. Both `when` branches begin with `!longWaitNotified`, so neither can run. The customer sees no dialog at 15 minutes and none at 30, and because the 30-minute branch never runs, `deliveryCanceled` is never cleared by the time limit either.

The second problem is how an open leg is recognised. `isPickUpValetInProgress` looks for `PICK_UP_VALET_SERVICE`, for `TO_BE_PICK_UP` as the closing entry, and for `CANCELLED`. The index comparison treats a lower index as newer, because a submission counts as open only when it stands before the completion. An entry that cancels just the valet leg is not considered. `isDeliveryInProgress` has the same gap with its own pair of statuses.

Take a timeline with `PICK_UP_CANCELED` at index 0, `PICK_UP_VALET_SERVICE` at index 1 and `BOOKING_CONFIRM` at index 2. Today `inProgressIndex` is 1, while `completedIndex` and `cancelledIndex` are both -1, so the method returns true. If `pickUpCanceled` is true, the refresh starts polling for a leg the customer has already given up, and it measures the wait from the old submission.

The third gap is in the refresh itself. It starts a job when a leg is in progress, but it has no branch for the case where neither leg is. A job left over from an earlier refresh is then not stopped at this point. `pollStartTime` has just been set to null, so such a job skips its time checks and simply keeps asking for the driver status.

I want one small private class, `ValetLeg`, that owns everything belonging to a leg: its order id, whether polling is still allowed, and its two dialog flags. The pick-up and delivery legs become two instances that differ only in their statuses. This also replaces the duplicated start-time lookups and the two nearly identical in-progress methods, which today could drift apart whenever one of them is changed.

A smaller option is to clear the two shared flags whenever a leg is cancelled or completed. I reject it because it depends on the page actually seeing that intermediate status. If the customer cancels and books again between two refreshes, the page never observes the cancellation and the stale flags survive. The submission time is a better key, since it is already read from the timeline and should identify a booking. I assume the server does not rewrite that time for an existing booking, which still has to be checked.

So `beginWait` remembers the submission time it saw last. When a different time arrives, it makes the leg pollable again and clears both dialog flags. On the first sighting it resets nothing, so a value that a caller wrote to the public properties before the first fetch is respected. When the entry has no time, it returns null and leaves the state alone, and the loop skips the time checks as it does now.

`isOpen` keeps the current index rule but accepts several closing statuses per leg. For the cancelled timeline above, the submission is at 1 and the first closing entry at 0, so the leg is closed. If the customer then books again, `PICK_UP_VALET_SERVICE` is at 0 and `PICK_UP_CANCELED` at 1, so the leg is open. A `CANCELLED` entry anywhere still closes both legs, and `TO_BE_PICK_UP` and `DELIVERY_SERVICE_CONFIRM` keep their closing role.

With the new state, the 20-minute delivery example reaches a `deliveryLeg` whose flags are both false. The long branch fails because 1,200,000 is below 1,800,000, and the short branch fires the arrange dialog. At 30 minutes the busy tip branch runs and marks only the delivery leg as not pollable. The pick-up flags stay as they were.

The public names have to survive. `pickUpCanceled` and `deliveryCanceled` become views of the flag of their leg, with the same starting value of true. `shortWaitNotified` and `longWaitNotified` read true when either leg has shown that dialog, and writing one applies to both legs, which is the closest match to a page-wide flag. The one difference a reader can notice is intended: they can become false again after a new booking. `pollStartTime` stays a plain property that the loop reads.

I keep the handling of two open legs at once. The refresh goes through the pick-up leg first and the delivery leg second, and `executePolling` cancels the previous job, so delivery still wins when both may poll. If no leg is open, the refresh now calls `cancelPollingJob`. This covers a whole-order cancellation and a valet cancellation in the same place. In the driver response, a taken order still cancels the job and refreshes silently, and only the leg that was polled loses its permission.

One ViewModel instance can also receive a second order id, and the tests do this with R-1 followed by R-2. Today the dialog flags from the first order would carry over to the second. With the submission time as the key, a second order whose leg was submitted at a different time starts with clean state, without any special handling of the order change.

Tests should pin down the boundaries between legs. After a pick-up wait of more than 30 minutes, a delivery wait of 20 minutes must show the arrange dialog, and one of 30 minutes must show the busy tip. Repeated refreshes with the same submission time must not show a dialog twice, while a new submission time must allow it again. A timeline headed by `PICK_UP_CANCELED` or `DELIVERY_CANCELLED` must send no further driver requests for that leg, and a refresh without any open leg must end a running loop. Last, a write to `shortWaitNotified` before the first fetch should still suppress the arrange dialog.

@@ -4,9 +4,9 @@
  * departure ticket, spreads its fields into LiveData and resolves one status string.
  * updateOrderStatus maps that status to a set of button and dialog flags. When a valet pick-up or
  * delivery leg is still open, a coroutine polls the driver order every 30 seconds until a driver
- * takes it, and shows dialogs after 15 and 30 minutes of waiting. The polling job, the wait flags,
- * pollStartTime and the two canceled flags are shared by the fetch, the polling loop and the
- * status handler.
+ * takes it, and shows dialogs after 15 and 30 minutes of waiting. Each leg keeps its own wait
+ * state in a ValetLeg; the polling job and pollStartTime are shared, as only one leg is polled at
+ * a time.
  */
 package com.telmeno.customerservice.vm
 
@@ -159,20 +159,32 @@
      * it, and null skips the time checks.
      */
     var pollStartTime: Long? = null  // 关键时间起点
-    /**
-     * Set by the polling loop so each dialog fires once; nothing in this class clears them again.
-     */
-    var shortWaitNotified = false
-    var longWaitNotified = false
-    private var pickupOrderId: String? = null
-    private var receiveCarOrderId: String? = null
+    private val pickUpLeg =
+        ValetLeg("PICK_UP_VALET_SERVICE", setOf("TO_BE_PICK_UP", "PICK_UP_CANCELED"))
+    private val deliveryLeg =
+        ValetLeg("DELIVERY_SERVICE_SUBMIT", setOf("DELIVERY_SERVICE_CONFIRM", "DELIVERY_CANCELLED"))
+    private val valetLegs = listOf(pickUpLeg, deliveryLeg)
+    /**
+     * True when either leg has shown that dialog for its current booking; a write goes to both
+     * legs.
+     */
+    var shortWaitNotified: Boolean
+        get() = valetLegs.any { it.shortWaitNotified }
+        set(value) { valetLegs.forEach { it.shortWaitNotified = value } }
+    var longWaitNotified: Boolean
+        get() = valetLegs.any { it.longWaitNotified }
+        set(value) { valetLegs.forEach { it.longWaitNotified = value } }
     /**
      * Both start true so the first fetch may start polling; set false once a driver takes the
      * order or the 30-minute limit passes, which stops later refreshes from restarting polling for
-     * that leg.
-     */
-    var pickUpCanceled = true
-    var deliveryCanceled = true
+     * that leg until it is cancelled or booked again.
+     */
+    var pickUpCanceled: Boolean
+        get() = pickUpLeg.pollable
+        set(value) { pickUpLeg.pollable = value }
+    var deliveryCanceled: Boolean
+        get() = deliveryLeg.pollable
+        set(value) { deliveryLeg.pollable = value }
     private var maintenanceOrderId: String = ""
     /**
      * Statuses for which the 30-minute busy tip is suppressed.
@@ -196,6 +208,45 @@
         private const val MIN_SHOW_COUNT = 3
     }
 
+    /**
+     * Wait state of one valet leg. The leg opens with a submitStatus entry in the timeline and
+     * closes with any of closingStatuses; a lower index means a newer entry.
+     */
+    private class ValetLeg(
+        private val submitStatus: String,
+        private val closingStatuses: Set<String>
+    ) {
+        var orderId: String? = null
+        var pollable = true
+        var shortWaitNotified = false
+        var longWaitNotified = false
+        private var submittedAt: Long? = null
+
+        fun isOpen(timeline: List<Timeline>): Boolean {
+            val statuses = timeline.map { it.status }
+            val submittedIndex = statuses.indexOf(submitStatus)
+            val closedIndex = statuses.indexOfFirst { it in closingStatuses }
+            return "CANCELLED" !in statuses && submittedIndex != -1 &&
+                    (closedIndex == -1 || submittedIndex < closedIndex)
+        }
+
+        /**
+         * Returns the start of the newest submission in millis, or null when it has no time. A
+         * start that differs from the last one is a new booking, so polling and dialogs reset.
+         */
+        fun beginWait(timeline: List<Timeline>): Long? {
+            val start = timeline.firstOrNull { it.status == submitStatus }?.time
+                ?.let { DateUtils2.parseToMillis(it) } ?: return null
+            if (submittedAt != null && submittedAt != start) {
+                pollable = true
+                shortWaitNotified = false
+                longWaitNotified = false
+            }
+            submittedAt = start
+            return start
+        }
+    }
+
     init {
         // Fills the two lateinit repositories; this init block runs after the property
         // initializers above, before any method can be called.
@@ -203,25 +254,6 @@
             .appComponent(InitService.appComponent())
             .build()
             .inject(this)
-    }
-
-    /**
-     * Takes the first timeline entry with that status and parses its time to millis; returns null
-     * when there is no ticket, no such entry or no time. The result becomes pollStartTime.
-     */
-    private fun getPickUpValetTime(): Long? {
-        // 如果为空，返回 null
-        val timelines = departureTicket.value?.timeline ?: return null
-        return timelines.firstOrNull { it.status == "PICK_UP_VALET_SERVICE" }?.time?.let { DateUtils2.parseToMillis(it) }
-    }
-
-    /**
-     * Same lookup for the delivery leg's start time.
-     */
-    private fun getDeliverySubmitTime(): Long? {
-        // 如果为空，返回 null
-        val timelines = departureTicket.value?.timeline ?: return null
-        return timelines.firstOrNull { it.status == "DELIVERY_SERVICE_SUBMIT" }?.time?.let { DateUtils2.parseToMillis(it) }
     }
 
     fun toggleTimelineFolded() {
@@ -565,34 +597,17 @@
                 // PICK_UP_VALET_SERVICE.
                 pickUpValetVisible.value = item.pickUpType == 2 && item.status?.status == "PICK_UP_VALET_SERVICE"
 
-                pickupOrderId = item.pickupOrderId
-                receiveCarOrderId = item.receiveCarOrderId
+                pickUpLeg.orderId = item.pickupOrderId
+                deliveryLeg.orderId = item.receiveCarOrderId
 
                 // A null status skips updateOrderStatus, leaving the buttons and currentStatus
                 // unchanged.
                 resolveOrderStatus(item)?.let { status ->
                     currentStatus = status
-                    updateOrderStatus(status, pickupOrderId, receiveCarOrderId)
+                    updateOrderStatus(status, pickUpLeg.orderId, deliveryLeg.orderId)
                 }
 
-                // 初始化轮询需要
-                pollStartTime = null // 防止上一次的pollStartTime影响本次判断
-                // Polling starts only while the pick-up leg is open and still allowed
-                // (pickUpCanceled true).
-                if (isPickUpValetInProgress()) {
-                    pollStartTime = getPickUpValetTime()
-                    if (pickUpCanceled) {
-                        executePolling(pickupOrderId, true)
-                    }
-                }
-
-                // 初始化轮询需要
-                if (isDeliveryInProgress()) {
-                    pollStartTime = getDeliverySubmitTime()
-                    if (deliveryCanceled) {
-                        executePolling(receiveCarOrderId, false)
-                    }
-                }
+                refreshValetPolling(item.timeline)
             }
         }, complete = {
             loading.value = false
@@ -655,12 +670,12 @@
      * Each pass asks for the driver status, checks the elapsed wait, then waits 30 s; the first
      * pass runs at once. Because the job lives in viewModelScope, it ends with the ViewModel.
      */
-    private fun executePolling(eID: String?, isPickUpValet: Boolean) {
+    private fun executePolling(leg: ValetLeg) {
         try {
             cancelPollingJob()
             pollingJob = viewModelScope.launch(Dispatchers.IO) {
                 while (isActive) {
-                    fetchEDaiJiaCurrentStatus(eID, isPickUpValet)
+                    fetchEDaiJiaCurrentStatus(leg)
                     // 检查时间
                     pollStartTime?.let { startTime ->
                         val elapsed = Date().time - startTime
@@ -670,20 +685,16 @@
                         // fires.
                         when {
                             // 超30分钟显示强弹窗
-                            !longWaitNotified && elapsed >= LONG_WAIT_DURATION -> {
+                            !leg.longWaitNotified && elapsed >= LONG_WAIT_DURATION -> {
                                 // Marks the leg as no longer pollable, so later refreshes do not
                                 // restart polling.
-                                if (isPickUpValet) {
-                                    pickUpCanceled = false
-                                } else {
-                                    deliveryCanceled = false
-                                }
-                                longWaitNotified = true
+                                leg.pollable = false
+                                leg.longWaitNotified = true
                                 showBusyTipDialog()
                             }
                             // 超15分钟显示温和协调弹窗
-                            !longWaitNotified && !shortWaitNotified && elapsed >= SHORT_WAIT_DURATION -> {
-                                shortWaitNotified = true
+                            !leg.longWaitNotified && !leg.shortWaitNotified && elapsed >= SHORT_WAIT_DURATION -> {
+                                leg.shortWaitNotified = true
                                 showArrangeDialog()
                             }
                         }
@@ -728,43 +739,21 @@
     }
 
     /**
-     * True when the timeline holds PICK_UP_VALET_SERVICE and no CANCELLED entry, and TO_BE_PICK_UP
-     * is either absent or at a higher index. indexOf takes the first match: indices 1 and 2 give
-     * true, and indices 3 and 1 give false.
-     */
-    private fun isPickUpValetInProgress(): Boolean {
-        departureTicket.value ?: return false
-        val timeline = departureTicket.value?.timeline
-        if (timeline.isNullOrEmpty()) return false
-
-        val statuses = timeline.map { it.status }
-        val inProgressIndex = statuses.indexOf("PICK_UP_VALET_SERVICE")
-        val completedIndex = statuses.indexOf("TO_BE_PICK_UP")
-        val cancelledIndex = statuses.indexOf("CANCELLED")
-
-        return cancelledIndex == -1 && inProgressIndex != -1 &&
-                (completedIndex == -1 || inProgressIndex < completedIndex)
-    }
-
-    /**
-     * Same rule with DELIVERY_SERVICE_SUBMIT as the open entry and DELIVERY_SERVICE_CONFIRM as the
-     * closing entry.
-     */
-    private fun isDeliveryInProgress(): Boolean {
-        departureTicket.value ?: return false
-        val timeline = departureTicket.value?.timeline
-        if (timeline.isNullOrEmpty()) return false
-
-        val statuses = timeline.map { it.status }
-        val inProgressIndex = statuses.indexOf("DELIVERY_SERVICE_SUBMIT")
-        val completedIndex = statuses.indexOf("DELIVERY_SERVICE_CONFIRM")
-        val cancelledIndex = statuses.indexOf("CANCELLED")
-
-        return cancelledIndex == -1 && inProgressIndex != -1 &&
-                (completedIndex == -1 || inProgressIndex < completedIndex)
-    }
-
-    private fun fetchEDaiJiaCurrentStatus(eID: String?, isPickUpValet: Boolean) {
+     * Starts polling for each open leg that still allows it; the delivery leg comes last, so it
+     * replaces a pick-up job. With no open leg, a job from an earlier refresh is stopped.
+     */
+    private fun refreshValetPolling(timeline: List<Timeline>) {
+        pollStartTime = null // 防止上一次的pollStartTime影响本次判断
+        val openLegs = valetLegs.filter { it.isOpen(timeline) }
+        if (openLegs.isEmpty()) cancelPollingJob()
+        openLegs.forEach { leg ->
+            pollStartTime = leg.beginWait(timeline)
+            if (leg.pollable) executePolling(leg)
+        }
+    }
+
+    private fun fetchEDaiJiaCurrentStatus(leg: ValetLeg) {
+        val eID = leg.orderId
         // With no id, no request is sent, but the loop keeps running its time checks.
         if (eID.isNullOrEmpty()) return
         syncFilterResultGo({
@@ -782,11 +771,7 @@
             // Pending is shown only for exactly IN_DRIVER. A silent refresh then updates the page,
             // and the cleared flag keeps it from polling again.
             if (it.isWaitDriver) {
-                if (isPickUpValet) {
-                    pickUpCanceled = false
-                } else {
-                    deliveryCanceled = false
-                }
+                leg.pollable = false
                 cancelPollingJob()
                 if (it.isDriverReceived) {
                     pickUpPending.value = true
